The Filters command always bucketizes with one hard-coded bucketizer type, so a client that wants filters grouped differently has no way to ask for it, even though the bucketizer factory already picks an implementation by type name. Clients should be able to name a bucketizer type as an optional second parameter of the command. When the parameter is missing or blank, the command should behave exactly as it does today. An unknown type should produce the same kind of failure reply the command already sends when the factory rejects a type. The usage text should mention the new parameter.

Today `execute` reads only `params[0]`, turns it into a `Query`, runs the Lucene search and collects a filters map. It then always calls `BucketizerFactory.getBucketizer(DEFAULT_BUCKETIZER_TYPE)` with the constant "SD". The comment on that constant says it outright: the query cannot choose another type. The factory is keyed by a type string and the call already sits in a `FactoryException` handler, so the command is set up for more than one bucketizer. It just never lets a request choose one.

The obvious way to let the caller choose would be a field on `Query`, the way the sorter comes from `query.getSortBy()`. But `Query` is defined elsewhere and its XML form is a stored and transmitted format. Changing it would affect every client that builds query XML and every other handler that parses it. The command's own parameter array is the narrower channel. Handlers get their arguments as a `String[]`, the command is registered under "Filters" with no fixed arity, and the code never looks past `params[0]`. So an optional second parameter is a compatible extension. Existing one-parameter requests keep working untouched, and nothing in the reply format changes.

I resolve the type in a small private helper, `resolveBucketizerType(String[] params)`, rather than inline. The rules have several cases, and inlining them would crowd a method that already nests three try blocks. If `params` is null or shorter than two entries, the helper returns the default. It does the same if `params[1]` is null, or if it is empty or only whitespace after trimming. Otherwise it returns the trimmed value. I name the index `BUCKETIZER_TYPE_PARAM` so the helper does not carry a bare `1`. I call the helper just before the search and bucketize steps, where `params` is known to be non-null because `params[0]` has already been read successfully. The null check in the helper still keeps it safe on its own.

Trimming matters because the parameter list is probably produced by splitting the incoming command line. Stray whitespace around a token should not turn a valid type name into a factory failure. I deliberately do not change case or otherwise normalise the name. The factory decides which strings it accepts, and guessing at its matching rules here could map one name onto another by accident.

For an unknown type, the existing `catch (FactoryException e)` already writes `STANDARD_FAILURE_MESSAGE + " - " + e.getMessage()` through `writeErrorMessage` and returns. That is the right reply for a bad type too, so the reply path stays as it is. The one change there is the log call: it now names the requested type along with the exception. Once the type comes from the client, the log is the only place an operator can see which name was rejected. A bare `LOGGER.error(e)` would not show it.

Take a request of `["<query xml>"]`. Today the bucketizer type is "SD". Under the new lines the helper sees a length of 1, which is not greater than `BUCKETIZER_TYPE_PARAM`, and returns "SD". The call and the reply are identical. Now take `["<query xml>", " XY "]`, where XY stands for any other name. Today the second entry is ignored and "SD" is used. Afterwards the factory is asked for "XY". If it knows that name, the filters are bucketized with it. If not, the client gets the standard failure text followed by the factory's message, framed as an int length plus bytes like every other error. A request of `["<query xml>", "   "]` falls back to "SD".

Entries beyond the second are still ignored, just as anything beyond the first is ignored today. The search still runs before the bucketizer is looked up. That means an unknown type costs one search before the failure reply. I keep that order so the flow for the default case stays exactly as it is. Failing fast would mean restructuring the method around two separate factory calls.

The comments that the change makes false have to be updated. The header says the filters are bucketized "with a fixed bucketizer type". The constant's javadoc says the query cannot choose another. Both now describe the optional parameter with the default as a fallback. `usage()` becomes `COMMAND_FILTERS + "<serialized search query> [<bucketizer type>]"`. That string is part of the failure reply sent when no parameters arrive, so that reply text changes. This is intended, because the usage text should document the new parameter.

The sorter selection, the `FiltersResponse` encoding and the length-prefix handling are not touched. The outer catch with its null-tolerant, non-flushing write is also left alone. The feature only changes which string reaches `BucketizerFactory.getBucketizer`.

A test should pin down four things. A one-parameter request still uses "SD". A second parameter with surrounding whitespace reaches the factory trimmed. A null or blank second parameter falls back to "SD". An unknown type produces a reply whose int prefix equals the byte length of the standard failure text, the " - " separator and the factory message. Calling the private helper through reflection in a small test, or driving `execute` with a `ByteArrayOutputStream`-backed `DataOutputStream`, would cover these without a running server, assuming a search index is available for the latter.

@@ -1,10 +1,11 @@
 /*
  * Handles the Filters network command. It reads a serialized query from the first parameter,
  * parses its URL-decoded text into a Lucene query, runs the search and collects filters from the
- * hits. The filters are bucketized with a fixed bucketizer type and the query's bin, count and
- * spread cut-off settings, then sorted and sent back as an encoded FiltersResponse. Each reply,
- * success or failure, is an int length followed by that many bytes, and each failure is logged
- * before the reply is written.
+ * hits. The filters are bucketized with the bucketizer type named by the optional second
+ * parameter, or a default type when that parameter is absent or blank, together with the query's
+ * bin, count and spread cut-off settings, then sorted and sent back as an encoded FiltersResponse.
+ * Each reply, success or failure, is an int length followed by that many bytes, and each failure
+ * is logged before the reply is written.
  */
 package com.evrinex.seek.search.engine.handlers;
 
@@ -35,16 +36,20 @@
 public class CommandFilters implements INetServerCommandHandler {
 	public static final String COMMAND_FILTERS = "Filters";
 	/**
-	 * Bucketizer type passed to BucketizerFactory on every request; the query cannot choose
-	 * another.
+	 * Bucketizer type passed to BucketizerFactory when the request names none in its optional
+	 * second parameter, or names only a blank one.
 	 */
 	private static final String DEFAULT_BUCKETIZER_TYPE = "SD";
+	/**
+	 * Index of the optional parameter that names the bucketizer type.
+	 */
+	private static final int BUCKETIZER_TYPE_PARAM = 1;
 
 	private static final Logger LOGGER = Logger.getLogger(CommandFilters.class);
 	
 	@Override
 	public String usage() {
-		return COMMAND_FILTERS + "<serialized search query>";
+		return COMMAND_FILTERS + "<serialized search query> [<bucketizer type>]";
 	}
 
 	@Override
@@ -77,12 +82,13 @@
 				return;
 			}
 
+			String bucketizerType = resolveBucketizerType(params);
 			Map<String, Filter> filtersMap = FiltersCollector.getFilters(LuceneSearchEngine.getInstance().searchNew(luceneQuery));
 			try {
-				filtersMap = BucketizerFactory.getBucketizer(DEFAULT_BUCKETIZER_TYPE)
+				filtersMap = BucketizerFactory.getBucketizer(bucketizerType)
 						.bucketize(filtersMap, query.getBin(), query.canIncludeCount(), query.getSpreadCutOff());
 			} catch (FactoryException e) {
-				LOGGER.error(e);
+				LOGGER.error("No bucketizer for type " + bucketizerType, e);
 				writeErrorMessage(NetServer.STANDARD_FAILURE_MESSAGE + " - " + e.getMessage(), ds);
 				return;
 			}
@@ -114,6 +120,23 @@
 	}
 	
 	/**
+	 * Returns the bucketizer type named by the optional second parameter, trimmed, or
+	 * DEFAULT_BUCKETIZER_TYPE when that parameter is missing, null or blank. Unknown names are
+	 * passed through so that BucketizerFactory can reject them.
+	 */
+	private static String resolveBucketizerType(String[] params) {
+		if (params == null || params.length <= BUCKETIZER_TYPE_PARAM) {
+			return DEFAULT_BUCKETIZER_TYPE;
+		}
+		String requested = params[BUCKETIZER_TYPE_PARAM];
+		if (requested == null) {
+			return DEFAULT_BUCKETIZER_TYPE;
+		}
+		requested = requested.trim();
+		return requested.length() == 0 ? DEFAULT_BUCKETIZER_TYPE : requested;
+	}
+
+	/**
 	 * writeBytes writes only the low byte of each char, so the prefix taken from msg.length()
 	 * equals the number of bytes written.
 	 */
